On the home screen, the user events block offers the all-events button only when the list holds exactly three events. With four or more, the block lays out every event one under another and the button disappears, so the users with the most events lose the way to the full list and get a long column on the home screen.

The block should show no more than the first three events, and offer the all-events button whenever there are three or more. Lists of up to three events should look as they do today.

SuccessState treats the number three as an exact match. It calls `state.events.forEach` over the whole list, and then shows the `KitMainButton` that sends `HomeEvent.OpenAllEvents` only if `state.events.size == 3`. Nothing in between limits how many items are drawn. The two decisions agree for a list of up to three events and go wrong as soon as there is a fourth.

The cause is probably an assumption that the list never arrives with more than three entries. If that held, an equality test would be a fair way to say that the block is full. The composable does not enforce it, though, and the comment above the condition plainly says that the button is hidden with four events. A view that relies on a limit should apply that limit itself, or at least behave sensibly when the limit is exceeded.

Take a list with the ids a, b, c, d and e. Under the present lines, all five are laid out in the column, 12 dp apart, and `5 == 3` is false, so there is no button. Under the new lines, `take(MAX_HOME_EVENTS)` yields a, b and c, and `5 >= 3` is true, so the button follows them. With only a and b, both versions draw two items and no button. With exactly a, b and c, both versions draw three items and the button.

The smallest repair would be to turn `==` into `>=` and leave the loop alone. That brings the button back, but five events would still fill the home screen with five banners, followed by a button that leads to the same events again. Three is already the size at which the block points the user to the full list, so I use it as the cap as well. Once the cap exists, the button is also necessary, because it is how the user reaches the events that the block leaves out.

The condition has to look at `state.events.size` and not at the shortened list. Comparing the shortened list would give the same answer today, since it has three entries exactly when the full list has three or more. However, it would hide what is being asked, which is how many events the user has. I keep the threshold at three and do not move it to more than three, because a list of exactly three gets the button now and should keep it. The three entries may also be only the start of a longer list elsewhere.

Both places must use the same number, so I put it in a private constant, `MAX_HOME_EVENTS`. Two separate literals could drift apart, and a cap of three with a threshold of four would leave a full block without its button. The signature of `SuccessState` stays as it is, so its callers need no change. The comments that describe one item per event, and a button for exactly three events, become false and have to be rewritten together with the code.

Closing an event deserves a thought. The items are wrapped in `key(it.id)`, which remains in place inside the loop. If the user closes b out of a, b, c, d and e, and the state then drops it, the block shows a, c and d, and the button stays because four events remain. The items for a and c keep their own composition, and d enters as a new one. Under the present lines, going from four events to three makes the button appear suddenly after a close, which is the reverse of what one would expect. The loading placeholder holds a single item, so neither the cap nor the button affects it.

A Compose test should pin the boundaries by calling `SuccessState` with two, three, four and five events. It should expect two, three, three and three items, with the button absent only in the first case. For the longer lists it should also check that the items shown are the first ones in list order, and that a click on the button sends `HomeEvent.OpenAllEvents`.

@@ -3,7 +3,9 @@
  * through FetchEvent and then branches on the state. Failure shows an error view whose refresh
  * sends Refresh. Refresh and Success both go through SuccessState; for Refresh, a one-item
  * placeholder from shimmerState is drawn with loading on. SuccessState lays out one
- * UserEventsComponentItem per event: item taps become HomeEvent.Link plus an analytics call, and
+ * UserEventsComponentItem for each of the first MAX_HOME_EVENTS events, and a list of at least that
+ * many also gets a button that sends OpenAllEvents.
+ * Item taps become HomeEvent.Link plus an analytics call, and
  * close taps become CloseClick, both ignored while loading. Each item shows an icon, a title and a
  * message that toAnnotatedString builds from colored Message segments.
  */
@@ -47,8 +49,18 @@
 import kz.garvelin.main_screen.home.HomeEvent
 
 /**
+ * The largest number of events that the home screen block lays out. It is also the list size from
+ * which the all-events button is shown, so a full block always offers the way to the whole list.
+ */
+private const val MAX_HOME_EVENTS = 3
+
+/**
  * With an empty events list nothing is emitted at all, so neither the top padding nor the
  * all-events button appears.
+ *
+ * A longer list is cut to its first [MAX_HOME_EVENTS] events, in list order. The events left out
+ * are reached through the all-events button. For example, five events give three items and the
+ * button, while two events give two items and no button.
  */
 @Composable
 fun SuccessState(
@@ -66,7 +78,10 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            state.events.forEach {
+            // Only the first events are laid out, so a long list does not push the rest of the home
+            // screen down. When one of them is closed, the next event in the list moves up into the
+            // block.
+            state.events.take(MAX_HOME_EVENTS).forEach {
                 // Keying by id ties each item's composition to its event, so closing one event
                 // does not shift remembered state onto its neighbours.
                 key(it.id) {
@@ -87,9 +102,10 @@
                     )
                 }
             }
-            // The button appears only when the list holds exactly three events; with two or four
-            // events it is hidden.
-            if (state.events.size == 3) {
+            // The check is on the full list, not on the part laid out above: the button appears once
+            // the block is full and stays for every longer list, where some events are left out.
+            // With fewer events it is hidden.
+            if (state.events.size >= MAX_HOME_EVENTS) {
                 KitMainButton(
                     onClick = {
                         homeEvent(HomeEvent.OpenAllEvents)
